Consuming a badge node gives the caller no way to learn the outcome. The Lua module's answer is read and thrown away, and failures are silently swallowed. Callers that want to react, for example by clearing a badge only once consumption succeeded, need the result and any error passed back to them.

Today consume(NodeInfo) checks that the node's root is an AppTreeInfo with a non-empty appId and treeId. It then calls FenveVio's invoke on the badge Lua module with an anonymous SdkCallback<JSONArray>. That callback's onFail body is empty. Its onSuccess evaluates data.optBoolean(0) and discards the value. The method returns void, so neither the boolean that Lua sends back nor a failure code ever leaves this class. Any caller that needs to know whether a badge was really consumed has nothing to observe.

I will add an overload that takes an SdkCallback<Boolean> alongside the NodeInfo. The existing consume(NodeInfo) will delegate to it with a null callback. The callback type and its onFail(int, String) and onSuccess shape already appear in this method, so callers get the same contract the Lua bridge uses, carrying the one value that matters instead of the raw JSONArray. The alternative, returning a boolean, cannot work because invoke reports asynchronously. Forwarding the JSONArray itself would push the "first element is the result" detail onto every caller.

Inside the anonymous callback, onFail will forward the code and message when a callback was given. onSuccess will compute consumed as data.optBoolean(0) when data is a JSONArray and false otherwise, then pass it on. With Lua returning [true] the caller receives true. With [] or [false] it receives false, because optBoolean falls back to false. Today all three cases produce nothing. A null callback keeps the current behaviour exactly, so the existing consume(String, String) and consume(String, String, String) overloads, which call consume(nodeInfo), are unaffected.

The early returns stay as they are, so when the root is not an AppTreeInfo or an id is empty nothing is sent. I will document that the callback is then not called, rather than invent a failure code. A test should pin down three things: success with [true] yields true, a non-array or empty result yields false, and onFail arguments are forwarded unchanged.

@@ -87,6 +87,15 @@
      * nothing is sent.
      */
     public void consume(NodeInfo nodeInfo) {
+        consume(nodeInfo, null);
+    }
+
+    /**
+     * Same as consume(NodeInfo), and reports the outcome to the callback when one is given: the
+     * first value returned by Lua as a boolean on success, or the failure code and message. When
+     * nothing is sent the callback is not called.
+     */
+    public void consume(NodeInfo nodeInfo, final SdkCallback<Boolean> callback) {
         final TreeNode treeNode = nodeInfo.getRootNode();
         if (!(treeNode instanceof AppTreeInfo)) {
             return;
@@ -103,13 +112,19 @@
                 id, new SdkCallback<JSONArray>() {
                     @Override
                     public void onFail(int code, String err) {
-
+                        if (null != callback) {
+                            callback.onFail(code, err);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONArray data) {
+                        boolean consumed = false;
                         if (data instanceof JSONArray) {
-                            data.optBoolean(0);
+                            consumed = data.optBoolean(0);
+                        }
+                        if (null != callback) {
+                            callback.onSuccess(consumed);
                         }
                     }
                 });
